The child tab titles from the last child-tab build can be read through a getter, but their target ids cannot. A child tab item that wants to know which target it stands for has to reach into the public list and risk an out-of-range read. Add a safe lookup of a child tab's target id by position.

PageManager keeps two lists for the child tabs of a bottom tab. childTexts holds the titles from the last createChildFragments call, index-aligned with the fragments it returned, and getChildTexts hands them out. createChildFragments fills childTargetIds in step with childTexts. Nothing reads childTargetIds back, though, and the field has no comment. The top-level tabs can already map a selected position to its id through getTargetId, which the tab bar uses to style the selected item. The child tabs have no equivalent, so a child pager that wants to react to the selected child's target has to touch the raw public list.

I want a position-based accessor beside getChildTexts that mirrors getTargetId. I am deliberately not copying getTargetId's behaviour, though. That method checks only for a null list and lets get(position) throw for any position outside it. For child tabs a miss is quite ordinary: createChildFragments probably clears both lists and returns null when the page has no son_page or the target id does not match. In that case the list is empty, and any lookup would throw. So the new lookup bounds-checks and returns null for a negative or too-large position. Null cannot be confused with a real id, and it does not collide with "0", which is a real tab id. I will also document the field so it is clear which call fills it and that it lines up with childTexts.

Nothing existing changes. getChildTexts, getTargetId and the public fields keep their names and behaviour, so MainIndexFragment and the other callers compile and behave as today. A test should cover three things. After building children for a page whose son pages have ids "11" and "12", position 1 gives "12". Position 2 and position -1 both give null. After a call that finds no child pages, position 0 gives null.

Today, with those same son pages, the only way to get the second child's id is to call childTargetIds.get(1), which gives "12", or childTargetIds.get(2), which throws IndexOutOfBoundsException. With the new lookup, position 1 still gives "12" and position 2 gives null instead of throwing.

@@ -54,6 +54,10 @@
      * with the fragments it returned.
      */
     public List<String> childTexts = new ArrayList<>();
+    /**
+     * Holds the target ids of the child tabs from the last createChildFragments call,
+     * index-aligned with childTexts and the returned fragments. Read it through getChildTargetId.
+     */
     public List<String> childTargetIds = new ArrayList<>();
 
     /**
@@ -187,6 +191,18 @@
 
     public List<String> getChildTexts() {
         return childTexts;
+    }
+
+    /**
+     * Returns the target id of the child tab at the given position from the last
+     * createChildFragments call, or null when the position is outside that list, for example
+     * because the last call found no child pages.
+     */
+    public String getChildTargetId(int position) {
+        if (position >= 0 && position < childTargetIds.size()) {
+            return childTargetIds.get(position);
+        }
+        return null;
     }
 
     /**
